When a pull-to-refresh of the score events fails, the screen does not end up in the same state as after a successful refresh. A server rejection or a network error reloads the cached event data and stops the spinner, but the list is never told that its data changed. It can keep showing stale rows. These paths also do their work directly inside the callback, while the success path defers it to the view's thread. Every outcome should finish the refresh the same way and show the freshly reloaded data. A network failure should still show its short toast.

The callback has three ways to end a refresh. When onSuccess sees a successful result, it posts a ScoreEventPostRefreshRunnable on the refresh layout with zero delay. That runnable reloads the event data, calls refreshComplete and notifies the adapter. When onSuccess sees a rejected result, it calls ScoreEventActivity.reloadEventData and refreshComplete on the spot. onError does the same two calls on the spot and then shows the lingji_netword_unusual toast. Only the first path ever calls notifyDataSetChanged.

That asymmetry is the weakness. reloadEventData clearly rebuilds the activity's data, since the success runnable calls it before notifying the adapter. After a rejected or failed request, the data behind the list may therefore differ from what the list last drew, and nothing tells the adapter. This matters most when onResponse has already stored a fresh status-1 body under "event_url" and onSuccess then judges the result unsuccessful through isSuccess(). The new content is loaded but never drawn. The failure paths also touch the refresh layout and build a Toast inside the callback itself, while the success path defers its work to the view's thread. If the HTTP layer ever calls back off the main thread, only the success path is safe. I am not sure which thread the library uses, but the deferral in the success path suggests the author did not want to rely on it.

I want one finishing routine that every outcome goes through. A private finishRefresh(boolean networkFailure) posts a ScoreEventPostRefreshRunnable through the layout. When networkFailure is true, it posts a second small Runnable that shows the toast. Both posts use the same zero delay, so they run in posting order. The list is rebuilt and the spinner stopped before the toast appears. onError calls finishRefresh(true). onSuccess calls finishRefresh(false) whatever the result says.

I considered giving the failure paths their own runnable, or adding a notifyDataSetChanged call after the direct calls. Reusing ScoreEventPostRefreshRunnable is better. It already does exactly the three steps every path needs, and its constructor takes this callback, so nothing in that class changes. A separate copy of the same steps would drift. A direct notify call would keep the threading difference. I also keep the isSuccess() check, but only to log the rejected status through Logger next to the existing content line. The user-facing result is the same either way, because the cached data decides what is shown. The zero delay becomes a named constant so the two posts visibly share it.

Take a response body whose parsed result is not successful. Today onSuccess logs the content, calls reloadEventData and refreshComplete immediately, and returns with the adapter untouched. Afterwards it logs the content and the status. A runnable is queued on the layout that reloads, completes the refresh and notifies the adapter once onSuccess has returned. For an HttpError, the current code reloads, completes and shows the toast before onError returns, again without a notify. The new code queues the reload runnable and then the toast runnable, so the user sees the refreshed list, the stopped spinner and then the toast.

Callers will notice that failure outcomes are now deferred rather than immediate, and that they now trigger notifyDataSetChanged. ScoreEventActivity builds this callback with itself as the argument and does not seem to depend on refreshComplete having run by the time onError returns. That still has to be checked, but the success path already behaves this way, so the activity should tolerate it. onResponse and its "event_url" caching are left exactly as they are. The stored action, flag and content do not change.

The header comment says the failure reload "runs at once". The onError comment talks only about reloading and stopping the spinner. Both become false, so I rewrite them to describe the posted, uniform finish. The comment in onSuccess about posting with zero delay moves into the routine's documentation, because the routine now owns that behaviour.

For edge cases, if the activity's view is detached when the post happens, View.post probably queues the runnable until it is attached again. That is the same exposure the success path already has, so I add no new guard. Two quick failures in a row queue two finishes. Each one reloads and notifies, which is harmless because the work is idempotent. The toast keeps using the application context, as before.

A test should drive each of the three outcomes and run the layout's message queue. After each, reloadEventData should have been called once, refreshComplete once and notifyDataSetChanged once. None of them should have run before the callback returned. Only the HttpError case should show the toast, and only after the refresh has completed.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to the score-event request. onResponse caches a status-1 body in
  * LocalDataStore under the action "event_url". onSuccess and onError then reload the event data
- * and end the pull-to-refresh. On success the reload is posted through
- * ScoreEventPostRefreshRunnable, which also notifies the adapter. On failure the reload runs at
- * once, and a network error also shows a short toast.
+ * and end the pull-to-refresh. Every outcome, whether success, a rejected result or a network
+ * error, posts the reload through ScoreEventPostRefreshRunnable, which also notifies the adapter,
+ * so the list always shows whatever is cached after the request. A network error also shows a
+ * short toast, posted after the reload.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -24,6 +25,10 @@
 
 public final class ScoreEventRequestCallback extends NoopHttpCallback {
 
+    // Delay used for every post on the refresh layout; zero keeps the work on the view's thread
+    // right after the current callback returns.
+    private static final long REFRESH_POST_DELAY_MS = 0;
+
     final ScoreEventActivity activity;
 
     public ScoreEventRequestCallback(ScoreEventActivity activity) {
@@ -32,12 +37,9 @@
 
     @Override
     public final void onError(HttpError error) {
-        // The event data is still reloaded on error, and the refresh is ended so the spinner stops
-        // even though no new data arrived.
-        ScoreEventActivity.reloadEventData(activity);
-        activity.refreshLayout.refreshComplete();
-        Toast.makeText(activity.getApplication(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT)
-                .show();
+        // The cached event data is still reloaded and shown on error, and the refresh is ended so
+        // the spinner stops even though no new data arrived; the toast follows the reload.
+        finishRefresh(true);
     }
 
     @Override
@@ -62,13 +64,31 @@
         if (Logger.enabled) {
             Logger.log("Lingji", "result:" + result.getContent());
         }
-        if (result.isSuccess()) {
-            // The refresh work is posted with zero delay on the layout, so it runs on the view's
-            // thread after this callback returns.
-            activity.refreshLayout.postDelayed(new ScoreEventPostRefreshRunnable(this), 0);
-        } else {
-            ScoreEventActivity.reloadEventData(activity);
-            activity.refreshLayout.refreshComplete();
+        if (!result.isSuccess() && Logger.enabled) {
+            Logger.log("Lingji", "status:" + result.getStatus());
+        }
+        // A rejected result ends the refresh the same way as a successful one: the list is rebuilt
+        // from whatever is cached now.
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends the current pull-to-refresh the same way for every outcome. The reload, the end of the
+     * refresh and the adapter notification are posted on the layout, so they run on the view's
+     * thread after the calling callback returns. A network failure additionally shows a short
+     * toast, posted behind the reload so it appears once the list is settled.
+     */
+    private void finishRefresh(boolean networkFailure) {
+        activity.refreshLayout.postDelayed(new ScoreEventPostRefreshRunnable(this),
+                REFRESH_POST_DELAY_MS);
+        if (networkFailure) {
+            activity.refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplication(), R.string.lingji_netword_unusual,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }, REFRESH_POST_DELAY_MS);
         }
     }
 }
